The paging test for a source's post list only checks that one scroll to the end brings a second page of ten rows. It never checks that the older page is fetched only once. If the screen starts a new request for every scroll event at the end while one is already in flight, the same posts would appear twice and the test would still pass. It would pass because waiting stops at the first count of twenty or more. I want a case that scrolls at the end twice before the page arrives, then confirms the list settles at exactly twenty rows.

Today the single test starts the stub server and points Retrofit at it. It opens the activity with a feed built from JSON and waits for ten rows. It then measures and lays out the list, scrolls to row 9, and scrolls ten more pixels to produce a scroll event at the end. Finally it waits for twenty rows and asserts exactly twenty. The exact assertion does catch too many rows, but only if they are already there when `waitForCount` returns. That helper stops as soon as the count reaches twenty or more. A duplicate response that lands one looper round later arrives after the assertion has passed.

The gap is one the screen is prone to in practice. A scroll listener at the end of a list fires on every scroll movement. If nothing marks a page as loading, two quick scrolls send two requests for the same older page. That produces thirty rows with ten of them repeated. The present test performs only one end scroll and checks the moment the count first reaches twenty, so it cannot tell a screen that guards its loads from one that does not.

The new case needs the same setup as the existing one, so I want to lift that setup into a private helper rather than copy it. The helper starts the server and sets the URL property. It initialises Retrofit, builds the feed and intent, opens the activity, and waits for and asserts the first ten rows. It also does the measure and layout that the scroll calls depend on, and returns the list. The existing test then keeps only its paging steps and its final assertion. Nothing it checks today is dropped or loosened. The first-page assertion of ten simply moves into the helper, so both tests make it.

Settling also needs a second helper. `waitForCount` is built to stop early, and that is right for reaching a target. To prove that nothing more arrives, I need to keep idling the main looper for a fixed number of rounds whatever the count is. A small loop of sleep and idle, shaped like the existing one, does that. I considered giving `waitForCount` a flag to keep going, but a separate, plainly named loop reads better than a boolean argument at the call sites.

The new test opens the list and scrolls to row 9. It then makes two ten-pixel scrolls before any idle, so the response to the first request for the older page cannot have been delivered between them. Network results reach the list only through the main looper, which is idled only inside the helpers. Both scroll events therefore see a list still at ten rows. After that it waits for twenty, idles fifty more rounds, and asserts twenty. With a guard in the activity, the count is ten, then twenty, and stays twenty. Without one, two requests for the same page go out, the count goes ten, twenty, thirty, and the final assertion fails on thirty. If the second scroll probably finds no room to move and fires no event, the test still passes on a correct screen. It just tests less, which I accept rather than fake a scroll.

Fifty rounds of 10 ms add about half a second to the new test. That is well inside the 300-round budget the existing wait already allows. The tear-down stays as it is. Each test instance has its own `BackendServer`, the URL property is cleared after each run, and the preferences are wiped. So moving the `start` call into the helper changes nothing about isolation.

The class comment says the screen pages to older ones when scrolled to the end. I am extending it to say each older page is fetched only once, so it still describes everything the class checks. The comment inside `waitForCount` still holds, since that helper is unchanged. I am moving the comment about measure and layout along with those calls into the helper, and it stays accurate there.

No caller outside this class refers to it, and the public test method keeps its name. What the new case pins down is that the number of rows after repeated end scrolls equals the number after one, measured after the looper has had time to deliver any late responses.

@@ -31,7 +31,8 @@
 import stubs.server.BackendServer;
 
 /**
- * A source's screen shows its newest page of posts and pages to older ones when scrolled to the end.
+ * A source's screen shows its newest page of posts and pages to older ones when scrolled to the end,
+ * fetching each older page only once however many scroll events reach the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleSourcePostsActivityTest {
@@ -61,8 +62,16 @@
         }
     }
 
-    @Test
-    public void pagesToOlderPosts() throws Exception {
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Unlike waitForCount this never stops early, so results that arrive late still reach
+        // the list before the caller asserts.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private RecyclerView openSourcePosts() throws Exception {
         System.setProperty(BackendServer.URL_PROPERTY, mServer.start());
         ((App) RuntimeEnvironment.getApplication()).initRetrofit();
         // Only id, cid and title are given; any other field of the feed is left unset by the JSON.
@@ -79,6 +88,12 @@
         // would do nothing.
         posts.measure(0, 0);
         posts.layout(0, 0, 1080, 1920);
+        return posts;
+    }
+
+    @Test
+    public void pagesToOlderPosts() throws Exception {
+        RecyclerView posts = openSourcePosts();
         posts.scrollToPosition(9);
         // After row 9, the last of ten, is shown, a further 10-pixel scroll gives the list a
         // scroll event at its end, and the list must then reach 20 rows.
@@ -86,4 +101,18 @@
         waitForCount(posts, 20);
         assertEquals(20, posts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fetchesOlderPageOnlyOnce() throws Exception {
+        RecyclerView posts = openSourcePosts();
+        posts.scrollToPosition(9);
+        // Two scroll events at the end before the looper runs, so the first request for the
+        // older page cannot have been answered when the second one comes.
+        posts.scrollBy(0, 10);
+        posts.scrollBy(0, 10);
+        waitForCount(posts, 20);
+        // A second request for the same page would land later and push the list past 20 rows.
+        idleFor(50);
+        assertEquals(20, posts.getAdapter().getItemCount());
+    }
 }
